A scaled screen keeps two coordinate spaces apart, but only half of that is usable today. Subclasses can map mouse positions into content space only through private code. They cannot find where a piece of scaled content ends up in the window. They also have no way to draw anything at native size, such as tooltips or markers, that should not shrink with the panel. Mouse events can also be mapped with a stale scale, before the first frame or after a resize, so clicks miss. Subclasses should get both conversions, a native-size drawing layer, and event mapping that always uses the current window size.

Today the screen computes `uiScale` in `updateScale()` from the window size against `refWidth()` and `refHeight()`, caps it at 1, and applies it in `render` as a scale about the window centre. The private `mapX`/`mapY` pair inverts that transform, so mouse positions handed to `renderContent`, `clickScaled`, `scrollScaled` and the widget dispatch land in content space. That part works, but everything about the transform is private, and only one direction of it exists.

The first gap is the missing forward direction. A subclass that wants to put something next to a scaled element in window space must know where that element appears on screen. For that it needs the forward transform, content x to (x - width/2) * scale + width/2, and nothing exposes it. Today a subclass would have to copy the formula and read `uiScale` directly. That copy could drift from what `render` really does, for example if the pivot ever moved off the window centre.

The second gap is that nothing can be drawn outside the scale. `render` is final. It pushes the pose, calls `renderContent`, and pops the pose in the finally block, and then it returns. Anything a subclass draws is therefore scaled down with the panel. On a small window that includes hover text, which at a scale near 0.8 or lower gets hard to read. Tooltips are the obvious case where native size matters more than sitting inside the scaled layout.

The third gap is staleness. `uiScale` starts at 1f and is only recomputed at the top of `render`. `mouseClicked`, `mouseReleased`, `mouseDragged` and `mouseScrolled` all map with whatever value the last frame left behind. If an event arrives after the screen is initialised but before its first frame, or between a resize and the next frame, it is mapped with the wrong scale. Take a 400 px wide window where the width is the limiting side, so the scale should be 400 / 484, about 0.826. A click at x 150 before the first frame maps to 150 with the stale 1f. With the current scale it maps to (150 - 200) / 0.826 + 200, about 139.5. That difference of ten content pixels is enough to miss a small button. The release that ends a held press is the most likely event to arrive in that window.

For staleness the simplest fix is to call `updateScale()` at the start of each of the four mouse handlers before mapping. The method is cheap: two divisions, a couple of `Math.min` calls, and the reference size hooks. Subclasses override those hooks with simple arithmetic (`PANEL_W + 24`, `height`), and the base `refHeight` asks `PixelUi.panelHeight(height)`, which is probably just as cheap. I also considered caching the window size and recomputing only when it changes. That adds state to keep in sync, and the cache would go wrong whenever a subclass's `refWidth`/`refHeight` depended on something other than the window size. Recomputing every time is always correct. In `mouseDragged` this matters twice, because the deltas are divided by `uiScale` as well, so a stale scale would also distort drag distances.

For the conversions I am adding four protected final methods: `toScaledX`/`toScaledY` wrap the existing inverse, and `toScreenX`/`toScreenY` implement the forward transform. Each one refreshes the scale first, so a subclass can call them from `init`, from an event handler or from the overlay without caring whether a frame has happened yet. I am keeping `mapX`/`mapY` private and unchanged rather than widening them. The internal paths already call `updateScale()` right before mapping, so they do not need the extra refresh. The new helpers get names that say which way they go, which "map" did not. Making them final keeps the pair consistent with the transform `render` uses, and that consistency is the whole point of having them.

Worked forward example, matching the existing comment on the inverse: with width 400 and scale 0.5, content x 100 goes to (100 - 200) * 0.5 + 200 = 150. Feeding 150 back through the inverse gives 100 again, so the pair round-trips. At scale 1 both directions are the identity, which a test can check cheaply on a large window.

For native-size drawing I am adding an overridable `renderOverlay(g, mouseX, mouseY, partialTick)` that does nothing by default. `render` calls it after the pose is popped and passes the raw window mouse coordinates, not the mapped ones. Inside the overlay the pose is back in window space, so raw coordinates are the correct ones to compare against. A subclass that wants to anchor near scaled content converts with `toScreenX`/`toScreenY`. I place the call after the try/finally rather than inside it. That way the pose is already balanced, and if `renderContent` throws, the overlay is simply skipped instead of drawing over a half-rendered frame.

Making `render` non-final and letting subclasses wrap it was the other option the code suggests. But `render` is final on purpose: it guarantees the push/pop pairing and the mapping. A hook keeps that guarantee and gives exactly the one extra extension point that is needed. Subclasses that do not override the hook behave as before, because the default is empty. Subclasses that override `renderContent`, `clickScaled` or `scrollScaled`, or call `renderWidgets`, `clickWidgets` or `scrollWidgets`, need no changes, because none of those signatures change.

One edge case in the overlay is depth. It draws after the content in the same frame, so it usually ends up on top. If a subclass's content draws at raised z levels, the overlay probably needs its own translate in z, the same way vanilla tooltips lift themselves. That belongs to whichever subclass draws the overlay, not to the base class. Another edge case is a zero reference size. `updateScale` already guards the reference size with `Math.max(1f, ...)`, and the helpers go through it, so they inherit that guard.

The class comment needs a short paragraph naming the two spaces and pointing at the new helpers and the overlay hook. Otherwise a reader has to work out from the event methods which values are raw and which are mapped. None of the existing comments become false: `render` still recomputes before mapping, release and drag still go straight to widgets with mapped coordinates, and clicks still reach widgets only through `clickWidgets`.

A test should pin down four things. First, `toScaledX(toScreenX(v))` returns `v` for several scales. Second, a click delivered before any frame, on a window narrow enough to force a scale below 1, reaches `clickScaled` with the mapped coordinate rather than the raw one. Third, `renderOverlay` receives the unmapped mouse position. Fourth, the pose stack depth is the same before and after `render`.

@@ -9,6 +9,11 @@
  * interaction correct. Vanilla widgets are driven through mapped coordinates (so
  * clicks/drags/scrolls land where the scaled widget is drawn) and their own positions
  * are scaled together with the content.
+ * <p>
+ * Two coordinate spaces exist: window space (raw mouse positions, what the game hands to
+ * the event methods) and scaled space (what renderContent, clickScaled and scrollScaled
+ * see). Subclasses convert between them with toScaledX/Y and toScreenX/Y, and can draw at
+ * native size in window space through renderOverlay.
  */
 public abstract class ScaledScreen extends Screen {
     protected float uiScale = 1f;
@@ -37,6 +42,31 @@
     private double mapX(double mx) { return (mx - width / 2.0) / uiScale + width / 2.0; }
     private double mapY(double my) { return (my - height / 2.0) / uiScale + height / 2.0; }
 
+    /** Window (raw mouse) coordinates to scaled space, using the current window size. */
+    protected final double toScaledX(double windowX) {
+        updateScale();
+        return mapX(windowX);
+    }
+
+    protected final double toScaledY(double windowY) {
+        updateScale();
+        return mapY(windowY);
+    }
+
+    /**
+     * Scaled space to window coordinates, the same transform render applies. Example: width 400,
+     * scale 0.5, content x 100 lands at (100 - 200) * 0.5 + 200 = 150.
+     */
+    protected final double toScreenX(double scaledX) {
+        updateScale();
+        return (scaledX - width / 2.0) * uiScale + width / 2.0;
+    }
+
+    protected final double toScreenY(double scaledY) {
+        updateScale();
+        return (scaledY - height / 2.0) * uiScale + height / 2.0;
+    }
+
     @Override
     public final void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Recomputed before mapping the mouse, so a resize takes effect on the very next frame.
@@ -52,10 +82,19 @@
         } finally {
             g.pose().popPose();
         }
+        // Drawn after the pose is restored: native size, raw window mouse coordinates.
+        renderOverlay(g, mouseX, mouseY, partialTick);
     }
 
     /** Render everything (background is drawn inside, in this scaled space). */
     protected abstract void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick);
+
+    /**
+     * Drawn after renderContent, outside the scale, with the raw window mouse position. Use it for
+     * tooltips or markers that must stay at native size; toScreenX/toScreenY place them next to
+     * scaled content. Does nothing by default.
+     */
+    protected void renderOverlay(GuiGraphics g, int mouseX, int mouseY, float partialTick) {}
 
     /** Render only the registered widgets (mouse coords must be in SCALED space). */
     protected final void renderWidgets(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -64,6 +103,9 @@
 
     @Override
     public final boolean mouseClicked(double mx, double my, int button) {
+        // Events can arrive before the first frame or right after a resize, so refresh the scale
+        // instead of trusting the value the last render left behind.
+        updateScale();
         // Widgets receive a click only if the subclass's clickScaled calls clickWidgets.
         return clickScaled(mapX(mx), mapY(my), button);
     }
@@ -82,17 +124,20 @@
     @Override
     public final boolean mouseReleased(double mx, double my, int button) {
         // Release and drag are final and go straight to widgets with mapped coordinates.
+        updateScale();
         return super.mouseReleased(mapX(mx), mapY(my), button);
     }
 
     @Override
     public final boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         // Widgets are scaled WITH the pose, so their drag math expects scaled-space deltas.
+        updateScale();
         return super.mouseDragged(mapX(mx), mapY(my), button, dx / uiScale, dy / uiScale);
     }
 
     @Override
     public final boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        updateScale();
         return scrollScaled(mapX(mx), mapY(my), sx, sy);
     }
 
